OSInfoTest checks file descriptors only against one shared file. The output stream, input stream and RandomAccessFile are all opened on the same path, so a mapping that handed every stream the same descriptor, or the wrong one of the three, would still pass. The accepted peer channels are never checked. The byte count on a channel is only checked once it reaches 5, never before data arrives and never as it is read. The test should catch wrong descriptors, cover the peer channels, and show the readable count rising and falling with the data.

The one test method opens a FileOutputStream, a FileInputStream and a read-only RandomAccessFile on the single file "f". It then asserts that the /proc/self/fd link of each descriptor from getOSFileDescriptor names that file's path. Because all three streams share the path, this check cannot tell the three descriptors apart. An implementation that returned out's descriptor for every stream, or one that mixed up in and raf, would give the same link target three times and pass. The weakness is in the fixture, not in the assertion itself.

I close that gap in two ways. Inside the existing file block I keep the three path checks. I also store the three descriptors and assert that they are pairwise different. Each constructor opens the file anew, so the operating system gives each stream its own descriptor, and a mapping that collapses them now fails. That alone does not prove each stream maps to its own descriptor rather than to a permutation of the three. So I add a second test method that opens streams on two files, "f" and "g", in the same temporary directory. Then a descriptor taken from the wrong stream names the wrong path. I open outF, then outG, then a RandomAccessFile on f. An implementation that returned, say, the most recently opened descriptor would make outF's link read ".../f" under the old fixture but ".../g" under the new one, because the last stream opened is the RandomAccessFile on g. I open the RandomAccessFile on g in "rw" mode. This covers that mode without touching the existing "r" check.

I considered comparing each stream against its java.io.FileDescriptor. That value is private, though, and reaching it would mean reflection the file does not use today. The link targets and the distinctness checks use only what the test already calls.

On the socket side the test checks the plain Socket's link and the client channel ch against its own getFDVal. peer1 and peer2 are channels returned by accept, and they are just as much SocketChannel instances, but they are only written to and closed. I loop over both peers. Each descriptor must equal the peer's own getFDVal through the same SelChImpl cast used for ch, must name a "socket:" link, and must differ from the plain socket's fd and from ch's descriptor. Finally the two peers must differ from each other. The existing comment about the accept order stays true. The loop treats both peers the same and never assumes which one belongs to ch.

The byte count is now only checked at 5. Nothing shows that getBytesAvailable reports the live queue rather than, for example, a sticky or cumulative figure. Before the peers write anything, ch is connected but empty, so the count must be 0. I assert that just before the writes, at a point where no data can be in flight. After the existing poll settles on 5, I read 2 bytes from ch and expect 3, then read the remaining 3 and expect 0. ch is blocking, and a single read may in principle return fewer bytes than the buffer holds. So each read loops until its buffer is full. The loop cannot spin forever on end of stream, because the peers stay open until after these reads. Once the buffers are joined they must read "12345", which confirms that the bytes counted are the bytes a peer wrote.

The counts pin down concrete values. Under the present lines, ch yields only one observation: 5 after the poll. Under the new lines the sequence is 0 before any write, then 5, then 3 after the 2-byte read, then 0 after the 3-byte read. TCP does not collapse or duplicate the queued bytes, so those reads take exactly 2 and 3 bytes. The plain socket also receives 5 bytes from its peer, but those sit on a different descriptor and do not affect ch's count.

I leave the closing section as it is. The socket and channel are still closed after the reads, and the two assertThrows checks still run on the closed objects. The extra reads consume only ch's data, so nothing about the closed state changes. I do not add checks for closed file streams or for getBytesAvailable on a closed channel. Nothing in the test shows how OSInfo behaves there, and guessing would risk asserting the wrong thing.

The header comment describes what the test checks, so I extend it to mention that streams on different files map to their own paths and streams on one file to separate descriptors. It also now says the readable count is followed as it fills and drains. The part about closed sockets and channels stays. No production code changes, and every call the new checks make, apart from ch.read, is one the test already makes in the same form: getOSFileDescriptor on streams, a RandomAccessFile and SocketChannel, getBytesAvailable on a SocketChannel, getFDVal through SelChImpl, and the target helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that OSInfo maps file streams, sockets and socket channels to their OS descriptor
  * numbers. Each number is checked by reading its /proc/self/fd link, or against the channel's own
- * descriptor. It also checks the byte count readable on a channel, and that closed sockets and
- * channels throw IOException.
+ * descriptor. Streams on different files must map to their own paths, and streams on one file to
+ * separate descriptors. It also checks the byte count readable on a channel as it fills and
+ * drains, and that closed sockets and channels throw IOException.
  */
 package jrockit.ext.io;
 
@@ -49,6 +50,13 @@
 			assertEquals(file.toString(), target(os.getOSFileDescriptor(out)));
 			assertEquals(file.toString(), target(os.getOSFileDescriptor(in)));
 			assertEquals(file.toString(), target(os.getOSFileDescriptor(raf)));
+			// All three streams name the same path, so the path alone cannot tell a wrong
+			// descriptor from the right one. Each stream opens the file anew, so each has its own.
+			long outFd = os.getOSFileDescriptor(out), inFd = os.getOSFileDescriptor(in),
+					rafFd = os.getOSFileDescriptor(raf);
+			assertNotEquals(outFd, inFd);
+			assertNotEquals(outFd, rafFd);
+			assertNotEquals(inFd, rafFd);
 		}
 		try (ServerSocketChannel server = ServerSocketChannel.open()) {
 			server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
@@ -63,6 +71,19 @@
 			// socket's.
 			assertEquals(((SelChImpl) ch).getFDVal(), os.getOSFileDescriptor(ch));
 			assertNotEquals(fd, os.getOSFileDescriptor(ch));
+			// The accepted peers are channels too: each maps to its own getFDVal, names a socket
+			// link, and differs from both client ends and from the other peer.
+			for (SocketChannel peer : new SocketChannel[] { peer1, peer2 }) {
+				long peerFd = os.getOSFileDescriptor(peer);
+				assertEquals(((SelChImpl) peer).getFDVal(), peerFd);
+				assertTrue(target(peerFd).startsWith("socket:"));
+				assertNotEquals(fd, peerFd);
+				assertNotEquals(os.getOSFileDescriptor(ch), peerFd);
+			}
+			assertNotEquals(os.getOSFileDescriptor(peer1), os.getOSFileDescriptor(peer2));
+
+			// Nothing has been sent yet, so ch has no bytes to read.
+			assertEquals(0, os.getBytesAvailable(ch));
 
 			// Both peers write 5 bytes, so ch has 5 to read whichever peer is its own.
 			peer1.write(ByteBuffer.wrap("12345".getBytes()));
@@ -73,6 +94,19 @@
 				Thread.sleep(10);
 			}
 			assertEquals(5, os.getBytesAvailable(ch));
+			// Reading drains the count: 2 bytes leave 3, and the other 3 leave none. The bytes are
+			// the ones a peer wrote.
+			ByteBuffer head = ByteBuffer.allocate(2);
+			while (head.hasRemaining()) {
+				ch.read(head);
+			}
+			assertEquals(3, os.getBytesAvailable(ch));
+			ByteBuffer rest = ByteBuffer.allocate(3);
+			while (rest.hasRemaining()) {
+				ch.read(rest);
+			}
+			assertEquals(0, os.getBytesAvailable(ch));
+			assertEquals("12345", new String(head.array()) + new String(rest.array()));
 
 			socket.close();
 			ch.close();
@@ -84,4 +118,21 @@
 			peer2.close();
 		}
 	}
+
+	@Test
+	void descriptorsFollowTheirOwnFile() throws Exception {
+		OSInfo os = OSInfo.getOSInfo();
+		// With two files, a descriptor taken from the wrong stream names the wrong path.
+		Path f = dir.toRealPath().resolve("f");
+		Path g = dir.toRealPath().resolve("g");
+		try (FileOutputStream outF = new FileOutputStream(f.toFile());
+				FileOutputStream outG = new FileOutputStream(g.toFile());
+				RandomAccessFile rafF = new RandomAccessFile(f.toFile(), "r");
+				RandomAccessFile rafG = new RandomAccessFile(g.toFile(), "rw")) {
+			assertEquals(f.toString(), target(os.getOSFileDescriptor(outF)));
+			assertEquals(g.toString(), target(os.getOSFileDescriptor(outG)));
+			assertEquals(f.toString(), target(os.getOSFileDescriptor(rafF)));
+			assertEquals(g.toString(), target(os.getOSFileDescriptor(rafG)));
+		}
+	}
 }
